The buyer service order list pages badly at both ends. Once the server runs out of orders, every further pull-up still sends a request, and the page number keeps climbing on empty replies. Nothing tells the user that the list is complete. A refresh started while a load-more is still out can also go wrong: the late reply for the old page may wipe the list or mix old pages into the fresh one. Load-more should stop at the end of the list and say so briefly. It should start again after a refresh. A refresh should never be overwritten by a stale reply.

Today the fragment keeps a single counter, `page`. The swipe-down listener sets it to 1 and calls `loadmsg`. The pull-up listener calls `loadmsg` straight away. `loadmsg` sends `page` as `p` and tags the request with state 100. The reply handler then does two things. It clears `msglist` if `page == 1` at the moment the reply arrives. It adds one to `page` after parsing, whatever the page contained. The comment above that increment already says it moves forward even when the page was empty.

That gives two concrete problems. The first is the end of the list. Suppose the user has loaded pages 1 and 2 and page 2 was the last real one, so `page` is 3. A pull-up sends `p=3` and gets back an empty `list`. Nothing is added, but `page` becomes 4. The next pull-up sends `p=4`, and so on. Each swipe costs a round trip for nothing, and the footer spinner appears and disappears without telling the user anything.

The second problem is overlap. The handler decides whether to clear by reading `page` when the reply arrives, not the page that was actually requested. Take the same state, `page` at 3 and a load-more for `p=3` in flight, and let the user swipe down. The refresh sets `page` to 1 and sends `p=1` at once. If the `p=3` reply lands first, the handler sees `page == 1`, clears the list, appends page 3's orders and bumps `page` to 2. The `p=1` reply then sees `page == 2`, so it does not clear. It appends page 1 under page 3 and bumps `page` to 3. The user ends up with the pages in the wrong order and a counter that no longer matches the list. Every request also shares state 100, so the handler cannot tell the two replies apart by state.

I fix both without touching the request itself. The URL, the `p` and `token` parameters and state 100 stay exactly as they are. I add four fields next to `page`. `requestedPage` is captured in `loadmsg`, so the reply is judged by the page it was fetched for. `hasMore` is cleared by an empty page. `requesting` is true from `loadmsg` until the reply or failure is handled. `refreshPending` records a refresh asked for while a request is still out.

For the end of the list, the only signal the reply offers is the length of `list`. No page size or total shows up in the parsing code, so I cannot treat a short page as the last one. An empty page is the only safe marker. When `orderlist.length()` is 0, I set `hasMore` to false and leave `page` where it is. Otherwise `page` becomes `requestedPage + 1`. That is the same value `page + 1` gave before whenever no refresh intervened, so the ordinary sequence keeps its numbers. The pull-up listener now calls a new `loadMore`. If `hasMore` is false, it puts the footer away with `setLoading(false)`, shows a short toast reading 没有更多了 and sends nothing. The swipe-down listener calls a new `refresh`, which resets `page` to 1 and `hasMore` to true. Pulling down therefore always reopens paging, which matters if new orders appear later.

For overlap, I considered numbering requests and dropping replies with an old number. The reply callbacks only receive the body and the state, though, and the state is fixed at 100 for every request. I have no per-request tag to compare against, so I serialise instead. Only one request runs at a time. A pull-up while `requesting` is true is ignored: it just hides the footer again. A refresh while `requesting` is true resets `page` and `hasMore` and sets `refreshPending` rather than firing a second request.

When the in-flight reply or failure arrives with state 100, both callbacks first call a small helper, `startPendingRefresh`. It clears `requesting` and, if a refresh is pending, clears that flag too. It then hides the load-more footer, calls `loadmsg` for page 1 and returns true. The callback returns at that point without parsing or touching the list. The stale reply is dropped, and the page-1 request's own reply later clears and fills the list as a normal refresh does. The refresh spinner is left running until that reply arrives, which is what the user expects after pulling down.

Taking the clear decision from `requestedPage == 1` instead of `page == 1` closes the remaining window. Even if some path moved `page` while a request was out, the list is only replaced by a reply that really is page 1. The comment above that check has to change to say so. The comment on `page` also has to change: its worked example of reaching 3 after a refresh and one load-more now holds only when that load-more brought at least one order.

Worked through with the new lines, the first case goes like this. `page` is 3, and a pull-up sends `p=3`, setting `requestedPage` to 3 and `requesting` to true. The empty reply clears `requesting`, does not clear the list because `requestedPage` is not 1, adds nothing and sets `hasMore` to false, with `page` staying 3. The next pull-up sends nothing, hides the footer and shows the toast. A swipe-down sets `page` to 1, `hasMore` to true and fetches page 1.

The second case, with `p=3` in flight when the user pulls down: `refresh` sets `page` to 1 and `refreshPending` to true and returns. When the `p=3` reply lands, `startPendingRefresh` sends `p=1` and the reply is dropped, so the list still holds the old pages until page 1 replaces them. It never holds them out of order.

Edge cases. An empty first page also sets `hasMore` to false. The list is cleared first, as before, so the user sees an empty list, and a pull-up shows the toast instead of asking for page 2. A reply that fails to parse goes through the existing catch path. `hasMore` and `page` are untouched, and `requesting` has already been cleared by the helper, so the user can simply try again. A failure behaves the same way: the helper runs before the existing cleanup, so a refresh queued behind a failed request still goes out. `super.failed` still receives -1 as before, and the `state == 100` checks are unchanged, so other states keep being ignored.

The initial load in `onCreateView` still switches the spinner on and calls `loadmsg` directly. On a freshly constructed fragment, `page` is 1 and nothing is in flight, so it behaves exactly as a refresh would. The constructor and the public `loadmsg` stay as they are, so `MeOrderActivity`, which builds the fragment with `new MeOrderFrame5(this)`, compiles and behaves the same. The only new dependency is `android.widget.Toast` from the platform, which needs an import next to the `ListView` one.

A test should pin several things down. An empty reply for page n leaves `page` at n and makes the next load-more send nothing. A refresh after that sends `p=1` and re-enables load-more. A refresh issued while a page-3 request is out results in exactly one more request, for page 1, with the page-3 reply leaving `msglist` untouched. A page-2 reply never clears the list. A non-empty reply for page k that parses and is not dropped for a pending refresh always leaves `page` at k + 1.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.landebex.adapter.MeOrderFrame5Adapter;
 import com.landebex.cowork.R;
@@ -44,10 +45,28 @@
 	 */
 	private HttpHandler httpHandler;
 	/**
-	 * Next page to fetch, starting at 1. A refresh sets it to 1, and each parsed reply adds one,
-	 * so after a refresh and one load-more it is 3.
+	 * Next page to fetch, starting at 1. A refresh sets it to 1, and each reply that brings at
+	 * least one order adds one, so after a refresh and one non-empty load-more it is 3.
 	 */
 	int page = 1;
+	/**
+	 * Page number sent with the request in flight. The reply is judged against this value rather
+	 * than page, which a refresh may have reset while the request was out.
+	 */
+	int requestedPage = 1;
+	/**
+	 * Cleared when a page comes back empty, which ends load-more until the next refresh.
+	 */
+	boolean hasMore = true;
+	/**
+	 * True from loadmsg until the reply or failure is handled; only one request runs at a time.
+	 */
+	boolean requesting = false;
+	/**
+	 * Set when a refresh is asked for while another request is still out. That request's reply
+	 * is then dropped and page 1 is fetched instead.
+	 */
+	boolean refreshPending = false;
 	Context context;
 	/**
 	 * Created in onCreateView, so the handler callbacks rely on the view having been created.
@@ -77,14 +96,13 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				loadmsg();
+				refresh();
 			}
 		});
 		swipeRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				loadmsg();
+				loadMore();
 			}
 		});
 		// The first load is not started by a swipe, so the spinner is switched on here.
@@ -93,11 +111,58 @@
 		return view;
 	}
 
+	/**
+	 * Starts over from page 1 and re-enables load-more. If a request is still out, its reply is
+	 * dropped when it arrives and page 1 is fetched then, so a late reply for an old page cannot
+	 * land in the fresh list.
+	 */
+	public void refresh() {
+		page = 1;
+		hasMore = true;
+		if (requesting) {
+			refreshPending = true;
+			return;
+		}
+		loadmsg();
+	}
+
+	/**
+	 * Fetches the next page unless the end of the list has been reached or a request is still
+	 * out, in which case the load-more footer is put away again without a request.
+	 */
+	public void loadMore() {
+		if (!hasMore || requesting) {
+			swipeRefreshLayout.setLoading(false);
+			if (!hasMore) {
+				Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		loadmsg();
+	}
+
+	/**
+	 * Called once the request in flight has ended. If a refresh was asked for meanwhile, page 1
+	 * is fetched now and true is returned so the caller drops the reply it was handling.
+	 */
+	boolean startPendingRefresh() {
+		requesting = false;
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		swipeRefreshLayout.setLoading(false);
+		loadmsg();
+		return true;
+	}
+
 	public void loadmsg() {
+		requestedPage = page;
+		requesting = true;
 		UserInfo userInfo = LoginTools.readUserMsg(context);
 		List<NameValuePair> par = new ArrayList<NameValuePair>();
 		// The page number is sent as p.
-		par.add(new BasicNameValuePair("p", page + ""));
+		par.add(new BasicNameValuePair("p", requestedPage + ""));
 		par.add(new BasicNameValuePair("token", userInfo.utoken));
 
 		httpHandler.setProcessing(false);
@@ -116,9 +181,12 @@
 				super.succeed(jObject, state);
 				System.out.println(jObject);
 				if (state == 100) {
-					// A page-1 reply replaces the list. Clearing happens before parsing, so a bad
-					// page-1 reply leaves the list empty.
-					if (page == 1) {
+					if (startPendingRefresh()) {
+						return;
+					}
+					// A reply to a page-1 request replaces the list. Clearing happens before
+					// parsing, so a bad page-1 reply leaves the list empty.
+					if (requestedPage == 1) {
 						msglist.clear();
 					}
 					try {
@@ -132,8 +200,13 @@
 							meMeeting.setValue(orderlist.getJSONObject(i));
 							msglist.add(meMeeting);
 						}
-						// Moves forward even when the page was empty.
-						page = page + 1;
+						if (orderlist.length() == 0) {
+							// An empty page marks the end of the list; page stays where it is
+							// and load-more is off until the next refresh.
+							hasMore = false;
+						} else {
+							page = requestedPage + 1;
+						}
 						frame5Adapter.notifyDataSetChanged();
 						swipeRefreshLayout.setRefreshing(false);
 						swipeRefreshLayout.setLoading(false);
@@ -152,6 +225,9 @@
 				// original one.
 				super.failed(jObject, -1);
 				if (state == 100) {
+					if (startPendingRefresh()) {
+						return;
+					}
 					frame5Adapter.notifyDataSetChanged();
 					swipeRefreshLayout.setRefreshing(false);
 					swipeRefreshLayout.setLoading(false);
